The month labels in the calendar page list are unreliable. When the list is built, each name is cut to three characters, so a localized calendar can show two pages with the same label: French June and July both read "jui". After the Localize command the same list switches to a different style, the full name with the year in parentheses. Month labels should look the same however the list was last filled, using the short style. Different month names should never end up with identical labels, and names already distinct at three characters should stay that short.

The page list gets its month labels from two places that do not agree. BuildPageListPanel takes GetPrimeryMonthName(i), keeps at most three characters, and appends three spaces, the year and two spaces. jMenuPersonalLocalizeActionPerformed takes the same name in full and appends the year in parentheses. Both write the text for month i at list slot i + 1, so what the user reads depends on which of them ran last.

That gives the first visible fault. For a September page in 2024 the built list says "Sep   2024  ", and after a successful localization the same slot says "September (2024)". The next time BuildPageListPanel runs, it goes back to the short form. Nothing about the month has changed in between, only the code that wrote the label.

The second fault is the fixed cut at three characters. It works in English, where the first three letters of the twelve names are all different. It does not hold in general, and this window offers localization, so general month names are exactly what it has to deal with. I also know that the code opening a calendar window calls setDefaultLocalizationOptions on its calendar, so the names are probably not always English even before the user touches the command.

French shows it with ordinary data. Under the present lines "juin" and "juillet" both have a length of at least three, so len is 3 and both become "jui". With 2024 as the year, two neighbouring rows read "jui   2024  ". The localize handler happens to avoid this by using full names, but the collision returns as soon as the list is rebuilt.

Vietnamese names are worse. "Tháng 1" to "Tháng 12" all start with the same three characters, so every month in the list gets the label "Thá" followed by its year. At that point the text no longer helps the user pick a page at all.

I want one rule for both callers, so I put the label text in buildMonthLabel and let both places ask for it. The format is the one BuildPageListPanel already uses, including its spacing, because that is how the list looks when it is first built. Choosing the parenthesised form would remove most collisions cheaply, but it would change every label in every English calendar and make most of them longer, which nobody needs.

For the length I considered raising the limit from three to four. That would settle June and July in French but not the Vietnamese names, and it would lengthen labels that are fine today. Finding one length that suits all twelve months has a similar cost: a single awkward pair would stretch every other label. So each month gets its own length, starting at three and growing only while a different month name shares the same beginning.

With that rule French gives "juin" and "juil" for the two months that clash. At length three each finds the other and grows by one; at length four "juin" is already complete and "juil" no longer matches "juin". "janvier" stays at "jan" and "mars" at "mar", because no other name begins that way. English labels from the list builder come out exactly as they do now, so "September" in 2024 is still "Sep   2024  ".

One name can be the whole beginning of another, and that needs care. "Tháng 1" cannot grow beyond its own seven characters, so the loop stops when the name is used up. "Tháng 12" still matches it at seven characters and takes an eighth, so the two labels differ. More generally, two different names can only end with equal text if each has stopped growing while still matching the other, and that means both are complete and equal, which contradicts them being different.

Two months may also carry exactly the same name, since I cannot rule out that a localized set contains a repeat. No number of extra letters separates those, so the comparison skips names that are equal. Without that exception both would be spelled out in full for no gain. They keep identical text, which is a fair reflection of the names they were given, and I do not want to invent a suffix for them.

I compare without regard to case, because "Jui" next to "jui" is hardly easier to read than two identical labels. regionMatches does this directly and returns false when the other name is shorter than the requested length, so no bounds check is needed in the loop. Names shorter than three characters are still used whole, through the Math.min that sets the starting length. An empty name gives a starting length of zero and leaves the loop at once.

Every label needs all twelve names, since a month cannot know by itself whether its beginning is unique. buildMonthLabel therefore collects them on each call. Filling the list makes 144 name lookups instead of twelve, a small cost for something that runs on a rebuild or after a menu command. Passing a prepared array from both callers would save those lookups but would spread the preparation over two places again, and having two places is what caused the mismatch.

The surrounding behaviour stays put. The localize handler still acts only when LocalizeCalendar reports success, still resets the cover text at slot 0 first, and still writes month i to slot i + 1. Page items keep i as their page value. The visible difference after localizing is that months now use the short form rather than the full name with parentheses. The comment in that handler explains the old difference in styles, so it has to change as well, and the overview at the top should mention the shared labels.

The length calculation depends only on an array of names and an index, so it can be checked without opening a window if a test is given access to it. Such a test should pin down that the English names all give three, that "juin" and "juillet" both give four while "janvier" gives three, that "Tháng 1" gives seven and "Tháng 12" eight, that a two-letter name gives two, and that repeated names stay at three. At window level, the useful check is that the month labels after a successful localization equal those from a fresh BuildPageListPanel on the same calendar.

@@ -7,7 +7,8 @@
  * through PageListPanelPropertyChange, which refreshes the outgoing page's thumbnail before
  * GoToPage. Day-look dialogs edit a clone of the template's day info and apply it through a
  * PrefCommand only when they return status 1, and getXML and getMetaData describe the job from the
- * template.
+ * template. Month labels in the page list always come from buildMonthLabel, both when the list is
+ * built and when the calendar is localized, so the two never differ in style.
  */
 package com.bridevik.calendar.main;
 
@@ -95,6 +96,12 @@
 
 	public static final boolean kAllow85x11 = true;
 
+	/**
+	 * Characters of a month name shown in the page list, unless more are needed to tell two
+	 * months apart.
+	 */
+	private static final int kMinMonthLabelLength = 3;
+
 	/* -------------------------------------------------------------------------- */
 
 	// Linked Views
@@ -520,13 +527,8 @@
 		for (int i = 0; i < 12; i++) {
 			
 			
-			String name1 = fMonthView.GetCalendar().GetPrimeryMonthName(i);
-			// The label keeps at most the first three characters of the month name, then three
-			// spaces, the year and two spaces, so "September" gives "Sep   " followed by the year;
-			// a name shorter than three characters is used whole.
-			int len = name1.length()<3? name1.length() : 3;
-			String monthNMame = name1.subSequence(0, len)  + "   "+ fMonthView.GetCalendar().CalendarYear(i) + "  ";
-			labels[i + 1] = new JPageListPanel.PageItem(this, monthNMame, image, i);
+			// Same label text as after localizing, see jMenuPersonalLocalizeActionPerformed.
+			labels[i + 1] = new JPageListPanel.PageItem(this, buildMonthLabel(i), image, i);
 		}
 		
 		
@@ -572,6 +574,51 @@
 		fPageListPanel.setValue(fMonthView.GetVisibaleMonth());
 
 
+	}
+
+	/**
+	 * Page-list label of a month page, 0 to 11: the shortened month name, three spaces, the year
+	 * and two spaces, so "September" gives "Sep   " followed by the year.
+	 */
+	private String buildMonthLabel(int month) {
+		// All twelve names are needed, because how far one can be shortened depends on the others.
+		String[] monthNames = new String[12];
+		for (int i = 0; i < monthNames.length; i++) {
+			monthNames[i] = fMonthView.GetCalendar().GetPrimeryMonthName(i);
+		}
+
+		int length = getMonthLabelLength(monthNames, month);
+		String shortName = monthNames[month].substring(0, length);
+		return shortName + "   " + fMonthView.GetCalendar().CalendarYear(month) + "  ";
+	}
+
+	/**
+	 * Number of characters to keep of one month name. It starts at kMinMonthLabelLength and grows
+	 * only while a different month begins the same way, so French "juin" and "juillet" become
+	 * "juin" and "juil" while "janvier" stays "jan". A shorter name is used whole.
+	 */
+	private static int getMonthLabelLength(String[] monthNames, int month) {
+		String name = monthNames[month];
+		int length = Math.min(kMinMonthLabelLength, name.length());
+		while (length < name.length() && isMonthPrefixShared(monthNames, name, length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * True when another month name starts with the first length characters of name, ignoring case.
+	 */
+	private static boolean isMonthPrefixShared(String[] monthNames, String name, int length) {
+		for (int i = 0; i < monthNames.length; i++) {
+			String other = monthNames[i];
+			// Equal names are skipped: this is either the month itself or a repeated name, which
+			// no number of extra characters would tell apart.
+			if (!other.equalsIgnoreCase(name) && other.regionMatches(true, 0, name, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateCurrentPageThumbnail() {
@@ -833,14 +880,13 @@
 	public void jMenuPersonalLocalizeActionPerformed(ActionEvent ae) {
 
 		// Only when localization reports success are the cover and all twelve month names reset;
-		// these use "Month (Year)" with the full name, unlike the shortened labels from
-		// BuildPageListPanel.
+		// the months get the same shortened labels as in BuildPageListPanel, worked out again
+		// from the new names.
 		if (getDrawingPane().GetTranslationTable().LocalizeCalendar(GetFrame())) {
 			fPageListPanel.setName(0, Messages.getString("CalFrame.COVER_PAGE"));
 			
 			for (int i = 0; i < 12; i++) {
-				String monthNMame = fMonthView.GetCalendar().GetPrimeryMonthName(i) + " (" + fMonthView.GetCalendar().CalendarYear(i) + ")";
-				fPageListPanel.setName(i + 1, monthNMame);
+				fPageListPanel.setName(i + 1, buildMonthLabel(i));
 			}
 			fMonthView.DoUpdate();
 			// After localizing, WarnForChange offers to open the day-contents dialog.
